When a user who is not logged in picks an option in a poll, the vote waits for login. If they pick again before login completes, both choices wait, and a successful login submits every one of them, so the poll receives votes the user has already abandoned. Let the user change their mind while login is pending: only the latest choice in a poll should be sent, whichever screen it came from. A vote sent directly while logged in should likewise supersede a choice still waiting in that poll. Choices waiting in different polls must all still go through.

The need comes from what postVote does when UserCenter.isLogin() is false. It builds an anonymous UserCallback, registers it with UserCenter, adds it to pendingLoginCallbacks and starts login. Nothing in that branch looks at what is already waiting, so each call adds one more callback. On a true result, every one of those callbacks launches on Dispatchers.Main and calls viewModel.postVote with the arguments it captured.

Take postId "p1" and voteId "v1", with option "a" picked first and option "b" picked before login finishes. Under the present lines the list holds two callbacks. When login succeeds, both run, and viewModel.postVote is called once with "a" and once with "b". At best the server rejects one of them, and which one counts then depends on arrival order. Picking "a" twice is no better, because the same vote is submitted twice.

What the user means is simple: the last pick is the answer. PostDetailActivity consults isAllowVote about a poll's options, so a poll probably takes one answer per user, and replacing the earlier choice is then the right rule. I identify a poll by postId and voteId together and leave voteOptionId out, because the option is exactly the part that may change between two picks.

The anonymous callback cannot support this, since its captured values cannot be read from outside. I therefore turn it into a private inner class, PendingVote, which holds the activity and the three ids and can answer whether it belongs to a given poll. It stays a UserCallback, so it is registered and unregistered just as the anonymous object is. It also stays inner, so it still submits through the viewModel of the VoteManager that created it.

I considered a map keyed by poll instead of the list. It would make replacement a single put, but the cancel handler already walks pendingLoginCallbacks and clears it, and the callback removes itself by identity. Keeping the list and giving it a more precise element type leaves that handler as it is. Only a few votes are ever likely to wait at once, so a linear search costs nothing worth saving.

The other obvious route is to ignore a second pick while one is waiting. That would avoid the double submission, but it would send "a" after the user has moved on to "b", which is the wrong answer. Keeping the pending state in a single VoteManager would also fall short. CommunityService and several screens each construct their own manager, so the replacement has to work on the list in the companion object, which all instances share.

With the new lines, the second pick first calls dropPendingVotes("p1", "v1"). That removes the entry for "a" from the list and unregisters it, and then the entry for "b" is parked. After a successful login, viewModel.postVote runs once, with "b". If the second pick is instead in poll "v2", isSamePoll is false for the "v1" entry, both votes stay parked, and both are submitted, as happens today.

Unregistering alone is not quite enough. The comment on the list says callbacks may fire on any thread, so UserCenter could already be delivering a login result to "a" while the main thread is replacing it. For that reason the callback now uses the Boolean that remove returns. If the entry is no longer in the list, something else has dropped it, and it does not submit even when the result is true. Whichever side removes the entry first decides the outcome.

That check makes the order of parking matter. The present code registers the callback first and adds it to the list afterwards. With the new check, a result delivered between those two steps would find the entry missing, and a valid vote would be lost. So the vote goes into the list before it is registered. The drop and the add both run inside the coroutine on Dispatchers.Main with no suspension point between them, so two picks cannot interleave there and leave two entries for one poll.

The logged-in branch needs the same care. Login may already have succeeded while its result is still on the way to a parked callback. A pick made at that moment goes straight to viewModel.postVote, and the parked older choice would follow it. Dropping the poll's waiting entry before the direct submission closes that gap. When nothing is waiting, the loop finds no match and the direct vote goes out as it does now.

Several things stay as they are. A false result still removes the callback without submitting. A cancelled login still unregisters everything and clears the list. Each pick made while logged out still calls startLogin, because a user who picks again may need the login page again. A parked vote still holds its activity strongly, as the anonymous callback does through capture, but a replaced vote now lets go of its activity sooner.

One caller deserves a check. The signature of postVote takes postId, voteId and voteOptionId, and I keep that order, yet PostDetailActivity passes values named voteId, voteOptionId and postId. If those names are accurate, the option would form part of the poll's identity for that screen, and only exact repeats would be collapsed, not a change from "a" to "b". Different picks would then both be sent, as they are today. That mismatch, if real, belongs in the caller, since reordering the parameters here would break everyone else.

Tests should replace UserCenter and the view model with fakes. The main case is two picks in one poll followed by a true result, expecting one submission with the second option, and it should be repeated with two VoteManager instances. Another should park votes in two polls and expect both. A third should call a replaced callback directly with true and expect nothing to be sent. The last should submit directly while an older choice waits, then deliver the login result, and expect only the direct vote.

@@ -2,8 +2,9 @@
  * Sends a user's vote through a shared PostViewModel and relays each vote result as a VoteEvent on
  * LiveEventBus. Construction observes the view model's results and hooks the activity lifecycle so
  * ON_DESTROY removes that observer through clear. postVote submits at once when logged in;
- * otherwise it parks a one-shot login callback in a list shared by every instance and starts
- * login.
+ * otherwise it parks the vote as a one-shot login callback in a list shared by every instance and
+ * starts login. A newer choice in the same poll replaces the parked one, so a successful login
+ * submits only the last choice.
  */
 package com.tmall.campus.community.post.manager
 
@@ -74,28 +75,22 @@
         viewModel.postVoteLiveData.observe(weakActivity.get() ?: return, voteObserver!!)
     }
 
+    /**
+     * Submits the vote, after login if the user is not logged in yet. The latest choice in a poll
+     * wins: a choice still waiting for login in the same poll is dropped, whichever instance parked
+     * it, while choices waiting in other polls are kept.
+     */
     fun postVote(postId: String, voteId: String, voteOptionId: String) {
         weakActivity.get()?.let { activity ->
             activity.launch(Dispatchers.Main) {
                 // Not logged in: start login and submit the vote once login succeeds
                 if (!UserCenter.isLogin()) {
-                    // One-shot: it unregisters and forgets itself on its first call whatever the
-                    // result, and only a true result submits the vote.
-                    val callback = object : UserCallback {
-                        override fun callback(result: Boolean) {
-                            UserCenter.unregisterUserUpdateHandler(this)
-                            pendingLoginCallbacks.remove(this)
-                            if (result) {
-                                // Relaunched on Main so the vote is posted from the main thread
-                                // whichever thread delivers the callback.
-                                activity.launch(Dispatchers.Main) {
-                                    viewModel.postVote(postId, voteId, voteOptionId)
-                                }
-                            }
-                        }
-                    }
-                    UserCenter.registerUserUpdateHandler(callback)
-                    pendingLoginCallbacks.add(callback)
+                    dropPendingVotes(postId, voteId)
+                    val pendingVote = PendingVote(activity, postId, voteId, voteOptionId)
+                    // Parked before it is registered, because a callback that no longer finds
+                    // itself in the list does not submit its vote.
+                    pendingLoginCallbacks.add(pendingVote)
+                    UserCenter.registerUserUpdateHandler(pendingVote)
                     // A cancelled login never reaches the callback with success, so the pending
                     // handlers are dropped here instead. The cancel slot keeps one handler, replaced
                     // by each register, so it drops every pending callback and captures none.
@@ -107,6 +102,9 @@
                     }
                     UserCenter.startLogin()
                 } else {
+                    // The login result may still be on its way to an older choice in this poll,
+                    // which must not be submitted after this one.
+                    dropPendingVotes(postId, voteId)
                     viewModel.postVote(postId, voteId, voteOptionId)
                 }
             }
@@ -129,6 +127,19 @@
     }
 
     /**
+     * Forgets the choice waiting for login in the given poll, if there is one. The list iterates
+     * over a snapshot, so removing inside the loop is safe.
+     */
+    private fun dropPendingVotes(postId: String, voteId: String) {
+        for (pending in pendingLoginCallbacks) {
+            if (pending.isSamePoll(postId, voteId)) {
+                pendingLoginCallbacks.remove(pending)
+                UserCenter.unregisterUserUpdateHandler(pending)
+            }
+        }
+    }
+
+    /**
      * Only undoes the vote-result observation; callbacks still waiting in the shared pending list
      * are left in place.
      */
@@ -138,9 +149,42 @@
         }
     }
 
+    /**
+     * A vote waiting for login. One-shot: it unregisters and forgets itself on its first call
+     * whatever the result, and only a true result submits the vote.
+     */
+    private inner class PendingVote(
+        private val activity: FragmentActivity,
+        private val postId: String,
+        private val voteId: String,
+        private val voteOptionId: String
+    ) : UserCallback {
+        /**
+         * The option is left out on purpose, since it is what a newer choice changes.
+         */
+        fun isSamePoll(postId: String, voteId: String): Boolean {
+            return this.postId == postId && this.voteId == voteId
+        }
+
+        override fun callback(result: Boolean) {
+            UserCenter.unregisterUserUpdateHandler(this)
+            // False when a newer choice or a cancelled login dropped this vote while the result
+            // was being delivered.
+            val stillPending = pendingLoginCallbacks.remove(this)
+            if (result && stillPending) {
+                // Relaunched on Main so the vote is posted from the main thread whichever thread
+                // delivers the callback.
+                activity.launch(Dispatchers.Main) {
+                    viewModel.postVote(postId, voteId, voteOptionId)
+                }
+            }
+        }
+    }
+
     companion object {
         const val TAG = "VoteManager"
-        // Callbacks may fire on any thread, so the list is safe to change while iterated.
-        private val pendingLoginCallbacks = CopyOnWriteArrayList<UserCallback>()
+        // Callbacks may fire on any thread, so the list is safe to change while iterated. It holds
+        // at most one vote per poll.
+        private val pendingLoginCallbacks = CopyOnWriteArrayList<PendingVote>()
     }
 }
